When a new listen-mode settings response arrives, nothing can say what differs from the previous one. The only comparison offered for car-level switches goes by position, ignores list length and looks at the open flag alone, so an added or swapped level goes unnoticed. The destination, default car level, restriction popup and paired routes have no comparison at all.

Let callers compare two responses and learn which of these parts changed, which car levels differ and which routes appeared or went away. A first response with no predecessor must work. Existing list equality and parsing must stay as they are.

The response carries its more interesting settings in nested objects: a destination with name, coordinates and address, a default car level with its info string, a list of per-level switches, a restriction popup and a list of paired routes. A caller that holds two responses can compare plain ints and strings itself. For the nested parts it gets reference comparison at best, and two separately parsed responses never share those objects.

The one exception is StrangeArrayList, and its comments say plainly how narrow it is. It walks both lists in order, compares only mSwitch and ignores the length. The comment on CarLevelModeItem adds that a difference in level or text alone does not make two lists unequal. That may be good enough for some existing check, but it cannot answer which car levels changed.

Take a previous list holding level 1 with open 1, and a current list holding level 1 with open 1 plus level 2 with open 1. Today the two lists are equal, because only the first pair is compared. What I want is an answer that names level 2, since that switch is new to the driver.

A second example is worse. The previous list has level 1 open and level 2 closed; the current one has level 2 open and level 1 closed, in that order. By position the flags read 1, 0 on both sides, so the lists are equal even though both switches flipped. Matched by level number, the result is levels 2 and 1, in the order of the current list.

The tempting fix is to make that equality stricter. I decide against it. The class comment documents the positional behaviour as deliberate, and other code probably relies on it when deciding whether to redraw or save. Tightening it would quietly change those decisions, so I leave it alone and only point readers to the comparison by level.

Instead I add a nested SettingChanges type with a static between method taking the previous and the current response. It exposes three booleans, for the destination, the default car level and the restriction, then a set of changed level numbers and two route lists, added and removed. A single boolean for the whole response would be smaller, but it would throw away exactly the detail a caller needs to refresh one part of a screen.

Where the comparison code lives needs some care. CarLevelModeItem and RestrictSwitch are Serializable, and neither comment nor declaration suggests a fixed serialVersionUID. Adding a non-private method to such a class alters the default computed identifier, which could make previously serialized objects unreadable. So the comparisons for those types go into SettingChanges as private static helpers. The destination and car-level types carry their own small comparison methods, next to the fields they read.

For the same reason I keep the entry point off the response class itself. Its base class may well be serializable, which I would have to check, and a static method on the nested type avoids the question entirely. None of this touches what Gson reads, because it adds no field to any class that is filled from JSON.

Missing data needs a definite meaning. If a part is absent from both responses, it has not changed; if it is present on one side only, it has. For a first response the previous argument may be null, and I stand in a fresh NListenModeResponse for it, whose nested parts are all null. Everything nested that the current response carries then shows up as changed, which is what a first display needs. The current response must not be null; there is no sensible answer without it.

For the switches, I index each list by mLevel, keeping list order and skipping null entries. If a list repeats a level, the later item wins. A level counts as changed when only one side has it, or when the open flag, mCarDesc or mSwitchDesc differs. Moving levels around without altering them counts as no change, because the driver's settings are the same; a caller that draws the rows in server order has to bear that in mind.

Paired routes are compared on all four of their ids: from_region, dst_region, pair_route_id and route_id. I do not match on route_id alone, since nothing here promises that it is always filled or unique. The consequence is that a route whose region is altered appears once as removed and once as added, which is honest and easy to act on. Order again plays no part, and a repeated identical route is not reported as a difference. The code that applies a response already hands listen_pair_routes on to a setter, and that field keeps its type.

The restriction popup is compared on every field, including the texts for both directions. If only the description shown when turning the switch off changes, restrictionChanged becomes true, so a cached popup does not keep old wording. The price is that a field added to RestrictSwitch later has to be added to the comparison as well, so I say that in the comment above the class, where the next person will be working.

The returned collections are wrapped as unmodifiable, so a caller cannot alter the result by accident. The route items inside them are the same objects the responses hold, not copies, which is fine for reading. I leave the plain values such as listen_inter_carpool out on purpose and say so in the type's comment: comparing those needs no help, and folding them in would force me to decide which group each flag belongs to.

A test should pin down the two switch examples above, both the reported levels and the fact that the existing list equality still calls those lists equal. Beyond that it should cover a null previous response, two responses with nothing nested, where hasChanges is false, a reordered but otherwise identical list, a text-only change to a switch, a destination that moves only in longitude, and a route with one altered region appearing in both route lists.

@@ -13,8 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class NListenModeResponse extends NBaseResponse {
     @SerializedName("show_listen_dest")
@@ -205,6 +211,14 @@
         public double mDestLng;
         @SerializedName("dest_address")
         public String mDestAddress;
+
+        public boolean isSameDestination(AddrInfo other) {
+            return other != null
+                    && Double.compare(mDestLat, other.mDestLat) == 0
+                    && Double.compare(mDestLng, other.mDestLng) == 0
+                    && Objects.equals(mDestName, other.mDestName)
+                    && Objects.equals(mDestAddress, other.mDestAddress);
+        }
     }
 
     /**
@@ -215,11 +229,18 @@
         public String mDefaultLevel;
         @SerializedName("level_info")
         public String mLevelInfo;
+
+        public boolean isSameCarLevel(CarLevel other) {
+            return other != null
+                    && Objects.equals(mDefaultLevel, other.mDefaultLevel)
+                    && Objects.equals(mLevelInfo, other.mLevelInfo);
+        }
     }
 
     /**
      * Only mSwitch, read from the "open" key, takes part in StrangeArrayList equality. A
-     * difference in level or text alone does not make two lists unequal.
+     * difference in level or text alone does not make two lists unequal; SettingChanges does
+     * report it.
      */
     public class CarLevelModeItem implements Serializable {
         @SerializedName("level")
@@ -236,7 +257,7 @@
     }
 
     /**
-     * 仅按顺序比较各项的 mSwitch，不比较列表长度
+     * 仅按顺序比较各项的 mSwitch，不比较列表长度；需要按 level 比较时使用 SettingChanges
      */
     public static class StrangeArrayList<CarLevelModeItem> extends ArrayList<NListenModeResponse.CarLevelModeItem> {
         /**
@@ -272,7 +293,8 @@
 
     /**
      * The popup's title, description and button text are kept separately for turning the switch on
-     * and for turning it off.
+     * and for turning it off. SettingChanges compares every field of this class, so a field added
+     * here has to be added there too.
      */
     public class RestrictSwitch implements Serializable {
         /**
@@ -341,4 +363,125 @@
     public ArrayList<ListenRouteItem> listen_pair_routes;
     @SerializedName("listen_inter_carpool")
     public int listen_inter_carpool;
+
+    /**
+     * What differs between two responses in the destination, car-level, restriction and
+     * paired-route data. Plain values of the response are left out, as callers can compare those
+     * directly. The order of switches and routes does not count as a difference.
+     */
+    public static class SettingChanges {
+        public final boolean destinationChanged;
+        public final boolean carLevelChanged;
+        public final boolean restrictionChanged;
+        /**
+         * Levels whose switch is new, gone, flipped or has other text; current levels come first.
+         */
+        public final Set<Integer> changedLevels;
+        public final List<ListenRouteItem> addedRoutes;
+        public final List<ListenRouteItem> removedRoutes;
+
+        private SettingChanges(NListenModeResponse previous, NListenModeResponse current) {
+            destinationChanged = previous.mAddrInfo == null
+                    ? current.mAddrInfo != null
+                    : !previous.mAddrInfo.isSameDestination(current.mAddrInfo);
+            carLevelChanged = previous.mCarLevel == null
+                    ? current.mCarLevel != null
+                    : !previous.mCarLevel.isSameCarLevel(current.mCarLevel);
+            restrictionChanged = isRestrictionChanged(previous.restrictSwitch, current.restrictSwitch);
+            changedLevels = findChangedLevels(previous.mLevelModeSwitchList, current.mLevelModeSwitchList);
+            addedRoutes = findRoutesMissingFrom(previous.listen_pair_routes, current.listen_pair_routes);
+            removedRoutes = findRoutesMissingFrom(current.listen_pair_routes, previous.listen_pair_routes);
+        }
+
+        /**
+         * previous may be null when there is no earlier response; all such data in current then
+         * counts as changed.
+         */
+        public static SettingChanges between(NListenModeResponse previous, NListenModeResponse current) {
+            return new SettingChanges(previous == null ? new NListenModeResponse() : previous, current);
+        }
+
+        public boolean hasChanges() {
+            return destinationChanged || carLevelChanged || restrictionChanged
+                    || !changedLevels.isEmpty() || !addedRoutes.isEmpty() || !removedRoutes.isEmpty();
+        }
+
+        private static boolean isRestrictionChanged(RestrictSwitch before, RestrictSwitch after) {
+            if (before == null || after == null) {
+                return before != after;
+            }
+            return before.switch_status != after.switch_status
+                    || !Objects.equals(before.switch_title, after.switch_title)
+                    || !Objects.equals(before.switch_name, after.switch_name)
+                    || !Objects.equals(before.help_link, after.help_link)
+                    || !Objects.equals(before.help_text, after.help_text)
+                    || !Objects.equals(before.pop_window_button_when_switch_on, after.pop_window_button_when_switch_on)
+                    || !Objects.equals(before.pop_window_desc_when_switch_on, after.pop_window_desc_when_switch_on)
+                    || !Objects.equals(before.pop_window_title_when_switch_on, after.pop_window_title_when_switch_on)
+                    || !Objects.equals(before.pop_window_button_when_switch_off, after.pop_window_button_when_switch_off)
+                    || !Objects.equals(before.pop_window_desc_when_switch_off, after.pop_window_desc_when_switch_off)
+                    || !Objects.equals(before.pop_window_title_when_switch_off, after.pop_window_title_when_switch_off);
+        }
+
+        private static Set<Integer> findChangedLevels(List<CarLevelModeItem> previous, List<CarLevelModeItem> current) {
+            Map<Integer, CarLevelModeItem> before = indexByLevel(previous);
+            Map<Integer, CarLevelModeItem> after = indexByLevel(current);
+            Set<Integer> levels = new LinkedHashSet<>(after.keySet());
+            levels.addAll(before.keySet());
+            Set<Integer> changed = new LinkedHashSet<>();
+            for (Integer level : levels) {
+                CarLevelModeItem o1 = before.get(level);
+                CarLevelModeItem o2 = after.get(level);
+                if (o1 == null || o2 == null || o1.mSwitch != o2.mSwitch
+                        || !Objects.equals(o1.mCarDesc, o2.mCarDesc)
+                        || !Objects.equals(o1.mSwitchDesc, o2.mSwitchDesc)) {
+                    changed.add(level);
+                }
+            }
+            return Collections.unmodifiableSet(changed);
+        }
+
+        /**
+         * Keeps the list's order; when a level is repeated, the later item wins.
+         */
+        private static Map<Integer, CarLevelModeItem> indexByLevel(List<CarLevelModeItem> items) {
+            Map<Integer, CarLevelModeItem> byLevel = new LinkedHashMap<>();
+            if (items != null) {
+                for (CarLevelModeItem item : items) {
+                    if (item != null) {
+                        byLevel.put(item.mLevel, item);
+                    }
+                }
+            }
+            return byLevel;
+        }
+
+        private static List<ListenRouteItem> findRoutesMissingFrom(List<ListenRouteItem> others, List<ListenRouteItem> routes) {
+            List<ListenRouteItem> missing = new ArrayList<>();
+            if (routes != null) {
+                for (ListenRouteItem route : routes) {
+                    if (route != null && !containsRoute(others, route)) {
+                        missing.add(route);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        private static boolean containsRoute(List<ListenRouteItem> routes, ListenRouteItem wanted) {
+            if (routes == null) {
+                return false;
+            }
+            for (ListenRouteItem route : routes) {
+                if (route != null
+                        && Objects.equals(route.from_region, wanted.from_region)
+                        && Objects.equals(route.dst_region, wanted.dst_region)
+                        && Objects.equals(route.pair_route_id, wanted.pair_route_id)
+                        && Objects.equals(route.route_id, wanted.route_id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
